The price formatter treats the whole locale string as a language code, so a value like "en_US" or "de-DE" yields a locale with no country and the wrong regional conventions. Locale strings that carry a country, and optionally a variant, should be understood. Plain language codes should behave as now.

Right now formatPrice builds its locale with new Locale(localeString) whenever the string is non-empty, and the comment says so openly: the whole string becomes the language. That is fine for "de" or "fr". It is wrong for the forms platforms usually hand out, such as "en_US" from Locale.toString() or "de-DE" from a language tag. For those, the locale gets language "en_us" or "de-de" and an empty country. NumberFormat.getCurrencyInstance then has no real language or region to go on, so grouping, the decimal separator and symbol placement are probably not what the caller meant. Currency lookups keyed by country also have nothing to work with.

I want a small helper that splits the string on '_' or '-' into at most three parts and maps them to the language, country and variant Locale constructors. The null-or-empty case keeps going to Locale.getDefault(). A string with no separator still reaches new Locale(parts[0]), which is exactly what happens today. I prefer this to Locale.forLanguageTag because that method rejects underscore forms, and underscore forms are probably the most common input here. The split limit of three keeps the rest of something like "sr_RS_Latn_x" whole as the variant "Latn_x" instead of dropping pieces. Moving the logic out of formatPrice also lets the comment move into the helper's javadoc, so the old description is replaced rather than left false.

Edge cases: "en_" splits into "en" and an empty country, and that equals new Locale("en"). "_US" gives an empty language with country US, which the constructor accepts. Locale normalises case itself, so "EN_us" becomes en/US. A test should check that "en_US" gives language "en" and country "US", that "de-DE" gives de/DE, that "fr" is unchanged, and that null and empty still fall back to the default locale.

For example, with the inputs 1990000, "EUR" and "de-DE", the present code formats with a language-only locale "de-de". The new code uses German conventions for Germany, so the comma becomes the decimal separator. With "fr", both versions create new Locale("fr") and give identical output.

@@ -35,13 +35,7 @@
   }
 
   public static String formatPrice(long price, String currencyCode, String localeString) {
-    Locale locale;
-    // The whole string becomes the Locale language; null or empty uses the default locale.
-    if (localeString != null && localeString.length() > 0) {
-      locale = new Locale(localeString);
-    } else {
-      locale = Locale.getDefault();
-    }
+    Locale locale = parseLocale(localeString);
     NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
 
     // getInstance throws for a null or unknown code; the locale's own currency is then used
@@ -97,6 +91,24 @@
     }
   }
 
+  /**
+   * Builds a Locale from "language", "language_COUNTRY" or "language_COUNTRY_variant"; '-' is
+   * accepted as a separator too. Null or empty uses the default locale.
+   */
+  private static Locale parseLocale(String localeString) {
+    if (localeString == null || localeString.length() == 0) {
+      return Locale.getDefault();
+    }
+    String[] parts = localeString.split("[_-]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
   public static void makePayment(final String publicKey, final String productId,
                                  final String developerPayload, final InAppPaymentListener paymentListener) {
     init();
